Every operation in CalculateTotalsMemCache that recalculates totals repeats the same steps by hand: call the repository, then store the totals, the order id and the line item ids. The null-safe copying of the applied gift cards is repeated in the same way. These three stored values have to change together, so a slip in one copy would leave the cache describing two different orders. Each of these rules should be stated once and used by every operation. Public signatures, requests sent, results, exceptions and the order of state changes must stay exactly as they are.

Six suspend functions here end in the same sequence: calculateTotals, applyGiftCard, undoGiftCard, applyEmployeeNumber, applyPromoCode and removeEmployeeNumber. Each calls invoiceRepository.calculateTotals with the request's order id and the request, assigns the result to storedTotals, and then copies salesOrderId and invoiceLineItemIds from the request into the cache. The only variation is that calculateTotals writes this.salesOrderId and this.invoiceLineItemIds, because its parameters shadow the properties.

The repetition matters because those three assignments form one rule: the stored totals belong to the stored order and line items. calculateTotals compares this.salesOrderId with the requested id to decide whether storedTotals can be reused. If one copy of the sequence forgot the order id, that comparison would be made against the wrong order, and stale totals could be returned. Nothing is wrong in the six copies today, but the rule is only as safe as the least careful future change to any of them.

The second repetition is the expression that turns the nullable result of getAppliedGiftCards into a mutable list, or an empty one when there is nothing to copy. It appears in the same six functions and again in removeGiftCardFromList, so seven times in total. It is short, but it carries a decision: the functions work on a copy and never on the list held inside storedTotals. I want that decision to have a name and a single place.

So I add two private functions. fetchAndStoreTotals takes a finished request, makes the call, stores the three values and returns storedTotals. copyAppliedGiftCards returns the mutable copy. Neither takes a parameter called salesOrderId or invoiceLineItemIds, so the plain property names inside fetchAndStoreTotals cannot be shadowed, and the this qualifiers disappear along with the assignments in calculateTotals.

I considered one larger helper that would also copy the cards and build the request. It does not fit well, because the functions differ exactly there. applyGiftCard adds a card, undoGiftCard removes one by its index property, applyEmployeeNumber passes its own number, applyPromoCode overrides the code with copy, and calculateTotals builds its request before it knows whether it will fetch at all. A helper covering all of that would need several optional parameters and would hide the differences that a reader cares about. Splitting at the finished request keeps each function's own step in view.

I also considered replacing the card copy with orEmpty in the functions that do not modify the list, such as applyEmployeeNumber. That would put the very list held by storedTotals into the request instead of a copy. It is probably harmless, but this task is meant to preserve behaviour, so every function keeps getting a fresh list.

The timing of the other state needs care. applyEmployeeNumber sets this.employeeNumber only after the call succeeds, and applyPromoCode does the same with promoCode, so in both functions the assignment stays after fetchAndStoreTotals. removeEmployeeNumber clears the number before it builds the request, and that stays first. In the helper the repository call comes before any assignment, so an exception from it still leaves the totals and both ids untouched and still reaches the caller unchanged.

Take stored totals with two gift cards whose index values are 1 and 2, and a call to undoGiftCard(1). Under the present lines the copy holds both cards, the first is removed, the request carries only the card with index 2, and the response and the request's ids are stored before storedTotals is returned. Under the new lines the copy comes from copyAppliedGiftCards, the same card is removed, the same request goes out, and the same three values are stored and returned. With undoGiftCard(5) nothing matches, so both versions send the two cards unchanged.

For a failure, suppose promoCode is null and applyPromoCode("SAVE") makes the repository throw. At present the exception leaves the function at the call, so storedTotals keeps its old value and promoCode stays null. With the new lines the exception leaves fetchAndStoreTotals at its first statement and then applyPromoCode, before promoCode is assigned, so the outcome is identical. The view models that call these functions need no change, since names, parameters and return types stay the same.

Tests should pin the behaviour that the shared code now carries for everyone. With a fake repository, each of the six operations should store the returned totals, and a later calculateTotals for the same order without forceUpdate should make no further call. A throwing repository should leave storedTotals as it was, and also leave promoCode and employeeNumber as they were in the two apply functions. One more case should check that removeGiftCardFromList replaces the stored list and leaves a list obtained earlier from getAppliedGiftCards unmodified, which confirms that the copy is still a copy.

@@ -39,6 +39,22 @@
     }
 
     /**
+     * Fetches totals for [request] and stores them together with the order and line item ids they
+     * belong to. Nothing stored changes when the call throws.
+     */
+    private suspend fun fetchAndStoreTotals(request: CalculateTotalsRequest): CalculateTotals? {
+        val totals = invoiceRepository.calculateTotals(request.salesOrderId, request)
+        storedTotals = totals
+        salesOrderId = request.salesOrderId
+        invoiceLineItemIds = request.invoiceLineItemIds
+        return storedTotals
+    }
+
+    /** A copy of the applied gift cards that is safe to change; empty when no totals are stored. */
+    private fun copyAppliedGiftCards(): MutableList<NordstromGiftCard> =
+        getAppliedGiftCards()?.toMutableList() ?: mutableListOf()
+
+    /**
      * Calls the CalculateTotals endpoint with the given parameters. Only makes a network call if
      * there are no CalculateTotals stored or [forceUpdate] is true or the requested
      * [salesOrderId] does not match the [salesOrderId] currently stored. If not all parameters are given,
@@ -60,7 +76,7 @@
         }
 
         // Create request and network call to fetch new totals
-        val nordys = getAppliedGiftCards()?.toMutableList() ?: mutableListOf()
+        val nordys = copyAppliedGiftCards()
         nordys.addAll(nordstromGiftCards)
         // Built before the cache check, so a missing order id or line item ids throws even when
         // stored totals exist.
@@ -70,10 +86,7 @@
         if (storedTotals == null || this.salesOrderId == null || this.salesOrderId != request.salesOrderId || forceUpdate) {
             // Only the order id and forceUpdate trigger a fetch; changed line items or cards reuse
             // stored totals.
-            val totals = invoiceRepository.calculateTotals(request.salesOrderId, request)
-            storedTotals = totals
-            this.salesOrderId = request.salesOrderId
-            this.invoiceLineItemIds = request.invoiceLineItemIds
+            fetchAndStoreTotals(request)
             // Otherwise just give the one we already stored
         }
         return storedTotals
@@ -84,46 +97,35 @@
      * fetched once.
      */
     suspend fun applyGiftCard(nordstromGiftCard: NordstromGiftCard? = null): CalculateTotals? {
-        val nordys = getAppliedGiftCards()?.toMutableList() ?: mutableListOf()
+        val nordys = copyAppliedGiftCards()
         nordstromGiftCard?.let { nordys.add(it) }
         val request = buildRequest(null, null, nordys, null)
-        val totals = invoiceRepository.calculateTotals(request.salesOrderId, request)
-        storedTotals = totals
-        salesOrderId = request.salesOrderId
-        invoiceLineItemIds = request.invoiceLineItemIds
-        return storedTotals
+        return fetchAndStoreTotals(request)
     }
 
     /**
      * Edits the stored totals without a network call; does nothing when none are stored.
      */
     fun removeGiftCardFromList(nordstromGiftCard: NordstromGiftCard? = null) {
-        val nordys = getAppliedGiftCards()?.toMutableList() ?: mutableListOf()
+        val nordys = copyAppliedGiftCards()
         nordstromGiftCard?.let { nordys.remove(it) }
         storedTotals?.lineItemTotals?.giftCards = nordys
     }
 
     suspend fun undoGiftCard(index: Int): CalculateTotals? {
-        val nordys = getAppliedGiftCards()?.toMutableList() ?: mutableListOf()
+        val nordys = copyAppliedGiftCards()
         // Matches the card's index property, not its list position; with no match the list is sent
         // unchanged.
         val toUndo = nordys.firstOrNull { it.index == index }
         toUndo?.let { nordys.remove(it) }
         val request = buildRequest(null, null, nordys, null)
-        val totals = invoiceRepository.calculateTotals(request.salesOrderId, request)
-        storedTotals = totals
-        salesOrderId = request.salesOrderId
-        invoiceLineItemIds = request.invoiceLineItemIds
-        return storedTotals
+        return fetchAndStoreTotals(request)
     }
 
     suspend fun applyEmployeeNumber(employeeNumber: String? = null): CalculateTotals? {
-        val nordys = getAppliedGiftCards()?.toMutableList() ?: mutableListOf()
+        val nordys = copyAppliedGiftCards()
         val request = buildRequest(null, null, nordys, employeeNumber)
-        val totals = invoiceRepository.calculateTotals(request.salesOrderId, request)
-        storedTotals = totals
-        salesOrderId = request.salesOrderId
-        invoiceLineItemIds = request.invoiceLineItemIds
+        fetchAndStoreTotals(request)
         // Set only after the call succeeds. A null argument sends the stored number, then clears
         // it.
         this.employeeNumber = employeeNumber
@@ -135,12 +137,9 @@
      * unknown code throws InvoiceRepository.PromoCodeNotFound).
      */
     suspend fun applyPromoCode(code: String): CalculateTotals? {
-        val nordys = getAppliedGiftCards()?.toMutableList() ?: mutableListOf()
+        val nordys = copyAppliedGiftCards()
         val request = buildRequest(null, null, nordys, null).copy(promoCode = code)
-        val totals = invoiceRepository.calculateTotals(request.salesOrderId, request)
-        storedTotals = totals
-        salesOrderId = request.salesOrderId
-        invoiceLineItemIds = request.invoiceLineItemIds
+        fetchAndStoreTotals(request)
         promoCode = code
         return storedTotals
     }
@@ -148,13 +147,9 @@
     suspend fun removeEmployeeNumber(): CalculateTotals? {
         // Cleared first so buildRequest cannot fall back to it.
         employeeNumber = null
-        val nordys = getAppliedGiftCards()?.toMutableList() ?: mutableListOf()
+        val nordys = copyAppliedGiftCards()
         val request = buildRequest(null, null, nordys, null)
-        val totals = invoiceRepository.calculateTotals(request.salesOrderId, request)
-        storedTotals = totals
-        salesOrderId = request.salesOrderId
-        invoiceLineItemIds = request.invoiceLineItemIds
-        return storedTotals
+        return fetchAndStoreTotals(request)
     }
 
     /**
